The IM login flow behind deleting a conversation repeats itself. The "userId_companyId" identity is assembled separately for the logged-in check, the login call and a log line. The JPush check that guards third-party push token preparation is spelled out in full in both the skip-login and fresh-login paths. If one copy changes and another does not, the check and the login could disagree on who the user is, or the two paths could treat push differently. Each rule should exist once. Identity values, log texts, step order and the condition for preparing the token must stay the same.

The confirm handler needs the IM identity at three points. It first builds userId from SpUtil.instance.userId, an underscore and SpUtil.instance.currentCompanyId, and compares that with TUILogin.getUserId(). Later it builds the same string again as the first argument of TUILogin.login, and once more inside the "userId: " log message. Nothing ties these three expressions together, although the comparison only makes sense if the login uses exactly the same format.

The push step has the same problem. When tuiLoggedIn is already true, the code logs whether JPush is enabled and calls prepareThirdPushToken() only if JPushInterface.isPushStopped returns false. The onSuccess callback of the login does the same thing right after setting tuiLoggedIn to true. Each copy spreads two calls to isPushStopped over a dozen deeply indented lines, so it takes a careful comparison to see that both paths really follow the same rule.

I want one private top-level function for each rule, placed beside deleteConversationBody, which already serves this handler in that form. currentImUserId() returns the joined string, and prepareThirdPushTokenIfEnabled() logs the switch and prepares the token when push is not stopped. Neither needs the fragment or the conversation, so neither takes a parameter. The comment that explains the format with the 42 and 7 example moves to currentImUserId(), because that is where the format is now decided.

For the identity, a tempting shortcut is to pass the existing userId local into TUILogin.login, since the nested callbacks can capture it. I decide against that because the present code reads SpUtil again at login time, and the login only happens after the signature response has arrived. With userId 42 and currentCompanyId 7, all three places give "42_7" today and still do afterwards. If the stored company changed to 9 while the signature was being fetched, the present login would use "42_9". Calling the function at that point also gives "42_9", whereas the captured local would give "42_7" and change behaviour.

The log message currently uses a string template while the other two places use concatenation, but both join the same two values with the same underscore. Calling the function inside the template therefore keeps the text: for the example values it remains "userId: 42_7". The userId local itself stays, because the condition that follows it still compares against it.

For the push step, I read isPushStopped once into pushEnabled and use that value for both the log and the condition. When isPushStopped returns true, both paths log "极光推送开关---false" and skip the preparation, as they do now. When it returns false, they log "极光推送开关---true" and call prepareThirdPushToken(). The only theoretical difference is a push state that flips between the two present calls: today the log could then contradict the decision, and with a single read it cannot. The order around the step also holds, since tuiLoggedIn is still set before it in the login callback and the conversation id is still logged after it in both paths.

The login callback also repeats the deletion itself, as its own comment says: the same steps as deleteConversationBody, written inline. I leave that alone here. It is a much larger block with its own broadcast and toast handling, and it deserves a separate comparison with the shared function before the two are merged. This change stays with the identity and the push step, whose equivalence can be checked at a glance.

A test should pin down that the identity compared with TUILogin.getUserId() and the one passed to TUILogin.login have the same format, "42_7" for the example values, and that the login picks up a company stored after the tap. It should also run both the skip-login and the fresh-login path with JPush stopped and not stopped, and expect prepareThirdPushToken() only in the second state. The SDK entry points are called statically, so such a test probably needs static mocking. No signature visible outside this code changes, because both new functions are private.

@@ -84,11 +84,7 @@
                                     // the signature fetch and login flow.
                                     override fun onClick(v: View?) {
                                         val lifecycleScope = fragment.lifecycleScope
-                                        // The IM identity joins the two stored values with an
-                                        // underscore; userId 42 and currentCompanyId 7 give
-                                        // "42_7".
-                                        val userId =
-                                            SpUtil.instance.userId.toString() + "_" + SpUtil.instance.currentCompanyId
+                                        val userId = currentImUserId()
                                         // Both checks are needed: a session logged in as any other
                                         // identity takes the login path instead of deleting.
                                         if (TUILogin.isUserLogined() && TUILogin.getUserId() == userId) {
@@ -144,20 +140,7 @@
                                                         // so a login already done is not repeated here.
                                                         if (tuiLoggedIn) {
                                                             println("==================================跳过登录")
-                                                            Logger.e(
-                                                                "极光推送开关---${
-                                                                    !JPushInterface.isPushStopped(
-                                                                        BaseApplication.instance
-                                                                    )
-                                                                }"
-                                                            )
-                                                            // Third-party push token preparation runs only while
-                                                            // JPush is not stopped.
-                                                            if (!JPushInterface.isPushStopped(
-                                                                    BaseApplication.instance
-                                                                )
-                                                            )
-                                                                prepareThirdPushToken()
+                                                            prepareThirdPushTokenIfEnabled()
 
                                                             Logger.e("id---${conversationInfo.id}")
                                                             lifecycleScope.launch {
@@ -168,25 +151,14 @@
                                                             // Login is asynchronous, and the deletion waits for
                                                             // onSuccess, so nothing is removed if login fails.
                                                             TUILogin.login(
-                                                                SpUtil.instance.userId.toString() + "_" + SpUtil.instance.currentCompanyId,
+                                                                currentImUserId(),
                                                                 SpUtil.instance.userSig,
                                                                 object : V2TIMCallback {
                                                                     override fun onSuccess() {
                                                                         // Set first, so later taps take the skip-login
                                                                         // branch.
                                                                         tuiLoggedIn = true
-                                                                        Logger.e(
-                                                                            "极光推送开关---${
-                                                                                !JPushInterface.isPushStopped(
-                                                                                    BaseApplication.instance
-                                                                                )
-                                                                            }"
-                                                                        )
-                                                                        if (!JPushInterface.isPushStopped(
-                                                                                BaseApplication.instance
-                                                                            )
-                                                                        )
-                                                                            prepareThirdPushToken()
+                                                                        prepareThirdPushTokenIfEnabled()
 
                                                                         Logger.e("id---${conversationInfo.id}")
                                                                         lifecycleScope.launch {
@@ -307,7 +279,7 @@
 
                                                         // This runs right after the login call returns,
                                                         // whether or not its callback has fired yet.
-                                                        Logger.e("userId: ${SpUtil.instance.userId}_${SpUtil.instance.currentCompanyId}")
+                                                        Logger.e("userId: ${currentImUserId()}")
                                                         // Set on every successful signature response, in
                                                         // both the skip-login branch and the login branch.
                                                         infoTrigger.value = true
@@ -344,6 +316,18 @@
         textView.getLocationOnScreen(location)
         chatPopMenu.show(textView, location[1])
     }
+}
+
+// The IM identity joins the two stored values with an underscore; userId 42 and currentCompanyId 7
+// give "42_7". Both values are read from SpUtil on each call.
+private fun currentImUserId(): String =
+    SpUtil.instance.userId.toString() + "_" + SpUtil.instance.currentCompanyId
+
+// Logs the JPush switch and prepares the third-party push token only while JPush is not stopped.
+private fun prepareThirdPushTokenIfEnabled() {
+    val pushEnabled = !JPushInterface.isPushStopped(BaseApplication.instance)
+    Logger.e("极光推送开关---$pushEnabled")
+    if (pushEnabled) prepareThirdPushToken()
 }
 
 // Deletes the C2C conversation and notifies the message pages on success.
